A single bad number in the Config part of an about-app response makes the whole response unusable. When a numeric config value such as RetryInterval, an Interval, Distance or VersionPromptCount is empty or not a whole number, parsing fails with an exception, and no App comes back at all. That includes the App's name, links and store URLs, which have nothing to do with the bad value. I want an opt-in lenient mode for these Config numbers. In that mode a malformed value is skipped and the rest of the response is still read. The strict behaviour stays the default.

Each Config section parser (parseBasic, parseGeoLoc, parseTracker, parseAds, parseBuddies and parseAppChats) reads an element's value as the node value of its first child. An empty element therefore gives null. Every numeric setting then goes straight through Integer.parseInt, usually multiplied by 1000. Integer.parseInt throws NumberFormatException for null and for anything that is not a plain integer. Nothing in these parsers catches it, so the exception runs up through parseConfig, parseApp and buildResult. The result is that the caller gets no AppHolder at all.

The cost is much larger than the fault. One config element such as an empty Interval in the Tracker section loses everything else in the response. That covers the App fields already read, the links, the store URLs and every config section. The loop is also cut short, so the elements after the bad one are never visited. For a client that mostly wants the App's name and version data, a typo in a tuning interval is a poor reason to fail.

I want the strict behaviour to remain the default. Some callers may rely on the exception to spot a broken server response. AboutAppController, for one, simply injects the parser and calls execute, and it should keep getting exactly what it gets today. So this is an option on the parser, a boolean that is false unless a caller turns it on. It sits next to the request field and has a plain getter and setter. A caller that wants lenient parsing sets it before calling execute. execute starts the parser, probably on another thread, so setting the option afterwards is not reliable.

The conversion itself moves into one private helper, readConfigInt. It takes the text and a scale factor. It computes Integer.parseInt(value) * scale in int arithmetic, exactly as the inline expressions did, so the existing comment about values above 2147483 wrapping around after scaling stays true. If parseInt throws and the option is off, the helper rethrows the same NumberFormatException. Strict callers then see the identical exception type, raised at the same element. If the option is on, the helper returns null. Each call site then checks for null and only calls the setter when there is a number. A skipped element therefore leaves the config object holding whatever it held before, which is usually the default the AppConfig sub-object was created with.

I considered catching the exception once, around each section inside parseConfig. That would be less code, but it would throw away the rest of a section whenever one value in it is bad. In parseBasic, for example, a bad VersionPromptCount would also drop EnforceEmail and CircleIdentifiers, which appear later. Handling it per value keeps everything that can be read.

I also considered letting the helper take a fallback value and always call the setter. That would overwrite the existing setting with some number I have no good basis for, and it would pass a zero or -1 into intervals that are later multiplied or used as timers. Skipping the setter avoids inventing a value.

Returning a nullable Integer from the helper, and not a sentinel int, keeps "no usable number" apart from any real value, including 0 and negatives that the server might legitimately send. The setters currently receive an int expression. Passing a non-null Integer works whether they take int or Integer, because auto-unboxing covers the first case. The null check at each call site guarantees that no null ever reaches a primitive parameter.

The scope is the numeric values inside Config, and all of them are covered. In parseBasic these are VersionPromptCount at scale 1, and RetryInterval and ReloadInterval at scale 1000. parseGeoLoc has Interval at 1000 and Distance at 1. parseTracker has Interval and EventsInterval, both at 1000. parseAds, parseBuddies and parseAppChats each have Interval at 1000. The boolean and text values are untouched. Boolean.valueOf never throws, and the plain strings need no conversion.

I am deliberately leaving the App-level numbers and AppLinks DisplayOrder alone. The App-level VersionPromptCount, ForumId and AppForumId already treat an empty element as null and only throw for non-numeric text. DisplayOrder belongs to an entry that is added as a whole after its loop. Loosening those is a separate decision about what a half-read App or link should look like. The option's name and its comment say Config explicitly, so nobody expects it to cover them.

Several comments have to follow. The parseBasic comment currently says that parseInt throws for an empty or non-numeric element and that the same holds for every parseInt in the section parsers. That becomes conditional on the option, so it now says so and refers to numeric values, not parseInt calls. The remarks about scaling by 1000 and the unscaled Distance stay accurate, because the scale argument carries exactly those factors. The comments in parseApp and parseAppLinks, which say nothing there catches the exception, remain true because those paths do not use the helper.

Here is a concrete case: a Basic section containing RetryInterval with the text 30s, followed by EnforceEmail with true. Today, and with the option off, parseInt("30s") throws and buildResult never returns, so EnforceEmail is never read. With the option on, RetryInterval is skipped and keeps its prior value, EnforceEmail is set to true, and the AppHolder comes back with its App. A valid RetryInterval of 30 still stores 30000 in both modes.

A second case is an empty Interval element in the Tracker section, followed by EventsInterval 5. The value is null, so strict mode throws just as it does now. Lenient mode leaves the tracker Interval untouched and stores 5000 for EventsInterval.

Some edge cases need pinning down. Whitespace around a number, such as " 30 ", still fails parseInt, so it is an error in strict mode and a skip in lenient mode. I am not trimming, because trimming would change which inputs succeed in strict mode. A value that parses but overflows after scaling still wraps silently in both modes, exactly as today. A repeated element still overwrites the earlier value when the later one is valid. If the later one is malformed and the option is on, the earlier value survives.

Tests should check five things. First, the option defaults to false and strict mode still throws NumberFormatException for an empty and for a non-numeric value in each section. Second, lenient mode skips those values without calling the setter, so a pre-set value on the config object is unchanged afterwards. Third, later elements in the same section are still applied after a skipped one. Fourth, scaling is unchanged: 30 becomes 30000, and Distance and VersionPromptCount stay unscaled. Fifth, lenient mode does not affect App-level or AppLinks numbers.

@@ -25,6 +25,13 @@
      */
     private AboutAppRequest request = null;
 
+    /**
+     * When true, numeric values in the Config sections that are empty or not whole numbers are
+     * skipped instead of failing the whole parse; the config object keeps whatever it held before.
+     * It is false by default and only affects Config, not the App fields or AppLinks.
+     */
+    private boolean lenientConfigNumbers = false;
+
     @Override
     public Object parseBody(Node body) {
         return buildResult(body);
@@ -53,6 +60,33 @@
     @Override
     public String getBody() {
         return request.getBody();
+    }
+
+    public boolean isLenientConfigNumbers() {
+        return lenientConfigNumbers;
+    }
+
+    /**
+     * Should be set before execute, since execute starts the parser.
+     */
+    public void setLenientConfigNumbers(boolean lenient) {
+        lenientConfigNumbers = lenient;
+    }
+
+    /**
+     * Reads a numeric Config value and multiplies it by scale with int arithmetic, as the section
+     * parsers always have. An empty or non-numeric value throws NumberFormatException unless
+     * lenient config numbers are on, in which case it gives null and the caller skips the setter.
+     */
+    private Integer readConfigInt(String value, int scale) {
+        try {
+            return Integer.parseInt(value) * scale;
+        } catch (NumberFormatException e) {
+            if (lenientConfigNumbers) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -330,17 +364,27 @@
                     value = n.hasChildNodes() ? n.getFirstChild().getNodeValue() : null;
 
                     if (name.equals("VersionPromptCount")) {
-                        // Unlike the null check around VersionPromptCount in parseApp, parseInt
-                        // here throws NumberFormatException for an empty or non-numeric element.
-                        // The same holds for every parseInt in these section parsers.
-                        config.setVersionPromptCount(Integer.parseInt(value));
+                        // Unlike the null check around VersionPromptCount in parseApp, an empty or
+                        // non-numeric element here throws NumberFormatException, unless lenient
+                        // config numbers are on, in which case it is skipped. The same holds for
+                        // every numeric value in these section parsers.
+                        Integer number = readConfigInt(value, 1);
+                        if (number != null) {
+                            config.setVersionPromptCount(number);
+                        }
                     } else if (name.equals("RetryInterval")) {
                         // Scaled by 1000 before it is stored, so RetryInterval 30 is stored as
                         // 30000. The product uses int arithmetic, so inputs above 2147483 wrap
                         // around.
-                        config.setRetryInterval(Integer.parseInt(value) * 1000);
+                        Integer number = readConfigInt(value, 1000);
+                        if (number != null) {
+                            config.setRetryInterval(number);
+                        }
                     } else if (name.equals("ReloadInterval")) {
-                        config.setReloadInterval(Integer.parseInt(value) * 1000);
+                        Integer number = readConfigInt(value, 1000);
+                        if (number != null) {
+                            config.setReloadInterval(number);
+                        }
                     } else if (name.equals("EnforceEmail")) {
                         // Boolean.valueOf yields true only for the text true, in any letter case;
                         // null, an empty element or any other text gives false. Every
@@ -373,9 +417,15 @@
                     } else if (name.equals("Interval")) {
                         // Interval is scaled by 1000 as in parseBasic, so 60 becomes 60000, while
                         // Distance below is stored unscaled.
-                        config.setInterval(Integer.parseInt(value) * 1000);
+                        Integer number = readConfigInt(value, 1000);
+                        if (number != null) {
+                            config.setInterval(number);
+                        }
                     } else if (name.equals("Distance")) {
-                        config.setDistance(Integer.parseInt(value));
+                        Integer number = readConfigInt(value, 1);
+                        if (number != null) {
+                            config.setDistance(number);
+                        }
                     }
                 }
             }
@@ -400,9 +450,15 @@
                     } else if (name.equals("Interval")) {
                         // Interval and EventsInterval are both scaled by 1000, so EventsInterval 5
                         // becomes 5000.
-                        config.setInterval(Integer.parseInt(value) * 1000);
+                        Integer number = readConfigInt(value, 1000);
+                        if (number != null) {
+                            config.setInterval(number);
+                        }
                     } else if (name.equals("EventsInterval")) {
-                        config.setEventsInterval(Integer.parseInt(value) * 1000);
+                        Integer number = readConfigInt(value, 1000);
+                        if (number != null) {
+                            config.setEventsInterval(number);
+                        }
                     } else if (name.equals("PageAsEvent")) {
                         // PageAsEvent follows the Boolean.valueOf rule, so only the text true, in
                         // any case, turns it on.
@@ -429,7 +485,10 @@
                     if (name.equals("Interval")) {
                         // Only Interval is numeric here and is scaled by 1000; the boolean element
                         // follows the Boolean.valueOf rule and the two ids are stored as given.
-                        config.setInterval(Integer.parseInt(value) * 1000);
+                        Integer number = readConfigInt(value, 1000);
+                        if (number != null) {
+                            config.setInterval(number);
+                        }
                     } else if (name.equals("SkipAdWhirl")) {
                         config.setSkipAdWhirl(Boolean.valueOf(value));
                     } else if (name.equals("AdWhirlId")) {
@@ -498,7 +557,10 @@
                     if (name.equals("Enabled")) {
                         config.setEnabled(Boolean.valueOf(value));
                     } else if (name.equals("Interval")) {
-                        config.setInterval(Integer.parseInt(value) * 1000);
+                        Integer number = readConfigInt(value, 1000);
+                        if (number != null) {
+                            config.setInterval(number);
+                        }
                     }
                 }
             }
@@ -522,7 +584,10 @@
                     if (name.equals("Enabled")) {
                         config.setEnabled(Boolean.valueOf(value));
                     } else if (name.equals("Interval")) {
-                        config.setInterval(Integer.parseInt(value) * 1000);
+                        Integer number = readConfigInt(value, 1000);
+                        if (number != null) {
+                            config.setInterval(number);
+                        }
                     } else if (name.equals("MineByUser")) {
                         config.setMineByUser(Boolean.valueOf(value));
                     }
